Saving an image to the gallery gives the caller nothing when it cannot succeed. With an empty URL, or when the image fails to load, the result callback never runs, so a screen cannot tell the user or dismiss its waiting state. If the write itself throws, the error has no handler at all. Callers should be able to opt in to hearing, at most once per failing step, that the image could not be saved, separately from the existing result codes. Callers that do not opt in must compile unchanged and see exactly today's behaviour.

saveImage has one way of talking back, the Int callback, and three ways of going wrong that never reach it. A null or empty url hits the guard and returns at once. A load that fails inside Glide goes nowhere, because the SimpleTarget object handles only onResourceReady, and the comment above that method says outright that a failed load neither prompts nor calls back. Finally, the chain that runs FileUtils.saveImageToGallery ends in a subscribe with only a success lambda, so an exception from the write ends up as an unhandled RxJava error, which on Android normally brings the app down.

The obvious shortcut is to send another number through callback. I reject that because WebActivity, IndexPageWebViewFragment and WebNewActivity all pass a lambda taking that Int, and I would have to check how each treats an unfamiliar code; some probably treat everything but 2 as a permission answer. A separate optional onFailure function leaves the meaning of the codes alone. It takes no argument, since Glide hands onLoadFailed only a Drawable and an empty url has no exception to pass on.

Its position matters. Those three callers use trailing lambda syntax, and Kotlin binds a trailing lambda to the last parameter. If onFailure came last, their lambdas would bind to the wrong function type and stop compiling wherever they use the Int. So onFailure goes before callback, with null as its default. The cost is that a caller passing callback positionally inside the parentheses would have to name it; the callers I know of do not do that, but a full build should confirm there are no others.

For the write, the simple choice is a second lambda on subscribe. That has two drawbacks: it would swallow the error for callers who never asked for failures, and an exception thrown by callback itself would also land there and be reported as a failed save after the image was written. An onErrorResumeNext step between observeOn and subscribe avoids both. It sees only errors from upstream, it runs on the main thread because it follows observeOn, and when onFailure is null it passes the same error on, so the subscriber without an error handler reacts as it does now. When onFailure is set, it is invoked and the stream completes empty, so callback does not receive 2.

The load has a subtlety of its own. Because the request is tied to the activity, Glide can restart one that failed when the activity starts again, and onLoadFailed could then fire a second time for one tap on save. A small flag in the target keeps the report to one. I leave the restart itself alone, so a later attempt may still succeed and go on to the permission check as it can today; the KDoc should say so. A refused permission is not a failure in this sense and stays with callback.

Take saveImage("", activity, onFailure = f) { code -> }. Under the present rules there is no such parameter and the same call without it returns with neither lambda run; afterwards f runs once, directly on the calling thread, and the callback stays silent. Take a url whose image cannot be fetched: today nothing happens, afterwards f runs once from onLoadFailed and no permission prompt appears. Without onFailure, both cases remain silent.

Tests should pin down the empty url, a failing load, two onLoadFailed calls yielding one report, and a write that throws, both with onFailure set and without it, where the error must still reach RxJava's global handler. A callback that throws after a good write must not trigger onFailure. One limit remains: if FileUtils.saveImageToGallery catches its own errors internally, which I have to check, such a write still reports 2, because only exceptions that leave it can be seen here.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.target.SimpleTarget
 import com.bumptech.glide.request.transition.Transition
@@ -20,8 +21,25 @@
 
 object MMCommonUtils {
 
-    fun saveImage(url: String?, activity: Activity, callback: ((Int) -> Unit)? = null) {
+    /**
+     * Saves the image behind [url] to the gallery.
+     *
+     * [onFailure] is called when [url] is empty, when the image cannot be loaded or when writing
+     * it throws. For an empty [url] it runs directly on the calling thread, otherwise on the main
+     * thread. A failed load is reported once, even though Glide may retry it later and succeed.
+     * Without [onFailure] the first two cases stay silent and a write error stays unhandled.
+     *
+     * [callback] gets the result code: 2 once the image is saved, otherwise the permission result.
+     * It stays the last parameter so that callers can pass it as a trailing lambda.
+     */
+    fun saveImage(
+        url: String?,
+        activity: Activity,
+        onFailure: (() -> Unit)? = null,
+        callback: ((Int) -> Unit)? = null
+    ) {
         if (url.isNullOrEmpty()) {
+            onFailure?.invoke()
             return
         }
         // Stays null unless the url is a base64 PNG data URI, in which case "png" is handed to
@@ -33,8 +51,18 @@
             }
         }
         Glide.with(activity).asBitmap().load(url).into(object : SimpleTarget<Bitmap>() {
-            // Permission is only asked for after the bitmap has loaded, so a failed load neither
-            // prompts nor calls back.
+            private var failureReported = false
+
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                // Glide may restart a failed request when the activity starts again.
+                if (!failureReported) {
+                    failureReported = true
+                    onFailure?.invoke()
+                }
+            }
+
+            // Permission is only asked for after the bitmap has loaded, so a failed load never
+            // prompts; it goes to onFailure and not to callback.
             override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                 //先检测权限
                 PremissionUtil.verifyStoragePermissions(activity, CheckPermissionsUtil.STORAGE_REQUEST_CODE) { res ->
@@ -47,6 +75,15 @@
                                 FileUtils.saveImageToGallery(activity, resource, type)
                             }.subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
+                            .onErrorResumeNext { error ->
+                                // Only upstream errors arrive here, not those of callback.
+                                if (onFailure == null) {
+                                    Observable.error<String>(error)
+                                } else {
+                                    onFailure.invoke()
+                                    Observable.empty<String>()
+                                }
+                            }
                             .subscribe {
                                 callback?.invoke(2)
                             }
